Health care history per insuree can only grow. Once a few windows have been fetched, the stored window for that insuree keeps moving further into the past. There is no way to throw away one insuree's list and start again from the newest window, for example on a pull-to-refresh. There is also no way to wipe every insuree's data when the session ends. The in-memory "visited" mark is written but can never be read or undone. Provide a per-insuree reset, a clear-everything operation and a visited query, with all current reads and writes behaving as before.

The manager keeps two maps in storage. One maps an insuree id to a list of HealthCareContainerItem. The other maps an insuree id to the next TimeWindow to request. getNextTimeWindow2 reads the window for the insuree selected in InsureeManager. If there is none, it creates TimeWindow.last(NEXT_REQUEST_TIME_WINDOW), stores it and returns it. markTimeWindowAsFetched2 moves the window it is given by minus NEXT_REQUEST_TIME_WINDOW and stores the result for the selected insuree. Each fetch therefore pushes the next request 183 days (15811200000 ms) further back.

Nothing in the class ever removes an entry. setHealthCareChild replaces the list for an insuree, but the window map only ever gets a newer, older-pointing value. The only way back to the default window is an entry that was never there.

Here is a concrete case. Insuree "A" is selected for the first time, and getNextTimeWindow2 stores TimeWindow.last(15811200000L), which is probably the last 183 days up to now. The loader fetches it, and the adapter calls markTimeWindowAsFetched2 with that range. The stored window is now the 183 days before that. After two more fetches the next request starts well over a year back. If the user wants fresh data, the app can overwrite the list with an empty one through setHealthCareChild. But getNextTimeWindow2 still returns the old, shifted window, so the newest half year is never requested again.

The visited list has a similar gap. setVisitedHealthCare adds the selected id when that insuree's stored list is non-empty, and addVisitedHealthCareInsureeId keeps each id at most once. No method reads the list, so the mark has no effect. It also cannot be taken back when the data it stands for is thrown away.

I want three public operations. The first resets a single insuree. It drops their stored list, drops their stored window and removes their visited mark. A second form does the same for the currently selected insuree, because the window methods and the adapter all work in terms of the selection. The second operation clears both maps and the visited list for everyone. The third answers whether an insuree is marked visited. I also add a private helper that removes a single id from the visited list.

Resetting goes through removal, not through writing a fresh default window, and that is deliberate. getNextTimeWindow2 already handles a missing entry by creating and persisting TimeWindow.last(NEXT_REQUEST_TIME_WINDOW). If the reset only removes the key, the next call after a reset behaves exactly like a first visit. The default window is then computed relative to the moment of that call, not the moment of the reset. Writing TimeWindow.last from inside the reset would fix the start time too early, if the user resets and only loads later. It would also put the default-window logic in two places. The comment above that block currently promises that later calls return the same stored window, so I reword it: the default appears on first use and again after a reset.

For the same reason, removing the list entry is better than storing an empty list with setHealthCareChild. getHealthCareChild already returns a new empty list for a missing entry, so callers see the same thing either way. Removal also keeps the stored map from filling up with empty entries for insurees that no longer matter.

In the per-insuree reset I read the raw storage maps, not the null-safe helpers. Storage is written back only when the map exists and contains the key. Resetting an insuree that has nothing stored then writes nothing, and a null map in storage stays null. I use containsKey and not the return value of remove. setHealthCareChild accepts whatever list it is given, including null. In that case remove would return null even though a key was really deleted, and the change would never be saved.

Clearing everything is different. There, writing two empty maps is the intended outcome. Both getters already treat an empty map and a null map the same, so no reader can tell the difference. The stored format stays a HashMap of the same types, so saved data and anything else reading it are unaffected.

While I am here, I factor out the repeated read of the child map into a private helper that mirrors getNextTimeWindowAllMap. It falls back to an empty map when storage holds none. getHealthCareChild and setHealthCareChild then share one path. The results stay the same. With no stored map, getHealthCareChild still returns a new empty list. With a map that lacks the id, or maps it to null, it also returns a new empty list. Otherwise it returns the very list stored in the map. The old code called childMap.get twice; the new code calls it once and keeps the value, so the returned list is the same reference. The adapter casts that result and relies on it being the stored items, and that keeps working.

setHealthCareChild still starts from an empty map when storage has none, puts the entry and writes the whole map back.

The visited query checks the list for null before calling contains. addVisitedHealthCareInsureeId already guards against a null list, and I keep the same defensive style. Removing a visited id needs only one List.remove call, because the add path never stores duplicates. The argument is a String, so the Object overload is used, not the index one. The visited list remains in memory only. I add a note on the field that it is cleared together with the stored data on reset. I say nothing that implies it survives a restart.

I have considered whether setVisitedHealthCare should also unmark an insuree whose list turns out empty. That would change today's behaviour, and nothing in this task asks for it. The reset operations handle the explicit case. The adapter keeps calling setVisitedHealthCare, markTimeWindowAsFetched2, setHealthCareChild and getNextTimeWindow2 with the same signatures and results. The loader keeps reading getNextTimeWindow2 with the selected id.

Tests should pin down the following. After markTimeWindowAsFetched2 and a reset of the selected insuree, getNextTimeWindow2 returns a freshly created default window again and persists it. A reset removes only the given insuree's list and window, and another insuree's entries stay untouched. Resetting an insuree with no stored data makes no storage writes. A list stored as null is still removed and saved. After setVisitedHealthCare with non-empty data, the query reports true, and after a reset it reports false. Clearing everything leaves getHealthCareChild returning an empty list for every id. getHealthCareChild still returns the exact stored list instance when one exists.

@@ -4,6 +4,8 @@
  * setter reads the whole map from storage, changes one entry and writes the map back, and a null
  * map from storage is replaced by an empty one first. The time-window methods key on the insuree
  * currently selected in InsureeManager. Visited insurees are held only in an in-memory list.
+ * An insuree's stored data can be reset, so their history is fetched again from the newest
+ * window, and the data of all insurees can be cleared at once.
  */
 package com.selnovo.dovera.mp.core.domain;
 
@@ -33,6 +35,10 @@
      */
     private InsureeManager insureeManager = ServiceLocator.get(InsureeManager.class);
 
+    /**
+     * Insuree ids whose health care was shown with data. Kept in memory only and cleared together
+     * with the stored data when an insuree is reset or everything is cleared.
+     */
     private List<String> visitedHealthCareSubjectIds = new ArrayList<>();
 
     private HashMap<String, TimeWindow> getNextTimeWindowAllMap() {
@@ -42,6 +48,14 @@
         // Falls back to a fresh empty map so callers can put into it and save it without a null
         // check.
         return nextTimeWindowAllMap == null ? new HashMap<String, TimeWindow>() : nextTimeWindowAllMap;
+    }
+
+    private HashMap<String, List<HealthCareContainerItem>> getHealthCareChildMap() {
+        HashMap<String, List<HealthCareContainerItem>> childMap
+                = mStateAwareStorage.getHealthCareChildData();
+
+        // Same fallback as getNextTimeWindowAllMap: an empty map when storage holds none yet.
+        return childMap == null ? new HashMap<String, List<HealthCareContainerItem>>() : childMap;
     }
 
     public void addVisitedHealthCareInsureeId(String insureeId) {
@@ -55,17 +69,24 @@
         }
     }
 
+    public boolean isHealthCareVisited(String insureeId) {
+        return visitedHealthCareSubjectIds != null
+                && visitedHealthCareSubjectIds.contains(insureeId);
+    }
+
+    private void removeVisitedHealthCareInsureeId(String insureeId) {
+        // The list holds each id at most once, so a single remove is enough.
+        if (visitedHealthCareSubjectIds != null) {
+            visitedHealthCareSubjectIds.remove(insureeId);
+        }
+    }
+
     public List<HealthCareContainerItem> getHealthCareChild(String insureeId) {
-        HashMap<String, List<HealthCareContainerItem>> childMap
-                = mStateAwareStorage.getHealthCareChildData();
-
-        if (childMap == null) {
-            return new ArrayList<>();
-        }
+        List<HealthCareContainerItem> healthCareChild = getHealthCareChildMap().get(insureeId);
 
         // A missing storage map and a missing entry both yield a new empty list.
-        if (childMap.get(insureeId) != null) {
-            return childMap.get(insureeId);
+        if (healthCareChild != null) {
+            return healthCareChild;
         } else {
             return new ArrayList<>();
         }
@@ -75,9 +96,9 @@
         HashMap<String, TimeWindow> nextTimeWindowAllMap = getNextTimeWindowAllMap();
         TimeWindow nextTimeWindow = nextTimeWindowAllMap.get(insureeManager.getSelectedId());
 
-        // On first use for the selected insuree, a default window spanning
-        // NEXT_REQUEST_TIME_WINDOW is created and persisted, so later calls return the same stored
-        // window.
+        // On first use for the selected insuree, and again after its data has been reset, a
+        // default window spanning NEXT_REQUEST_TIME_WINDOW is created and persisted, so later
+        // calls return the same stored window until it is fetched or reset.
         if (nextTimeWindow == null) {
             nextTimeWindow = TimeWindow.last(NEXT_REQUEST_TIME_WINDOW);
 
@@ -104,11 +125,7 @@
     public void setHealthCareChild(
             String insureeId,
             List<HealthCareContainerItem> healthCareChild) {
-        HashMap<String, List<HealthCareContainerItem>> childMap
-                = mStateAwareStorage.getHealthCareChildData();
-        if (childMap == null) {
-            childMap = new HashMap<>();
-        }
+        HashMap<String, List<HealthCareContainerItem>> childMap = getHealthCareChildMap();
 
 
         // Replaces any earlier list stored for this insuree.
@@ -123,4 +140,35 @@
             addVisitedHealthCareInsureeId(insureeManager.getSelectedId());
         }
     }
+
+    public void resetHealthCare(String insureeId) {
+        // Entries are removed rather than overwritten, so getNextTimeWindow2 creates a fresh
+        // default window on its next call, exactly as on a first visit.
+        HashMap<String, List<HealthCareContainerItem>> childMap
+                = mStateAwareStorage.getHealthCareChildData();
+        if (childMap != null && childMap.containsKey(insureeId)) {
+            childMap.remove(insureeId);
+            mStateAwareStorage.setHealthCareChildData(childMap);
+        }
+
+        HashMap<String, TimeWindow> nextTimeWindowAllMap = mStateAwareStorage.getNextTimeWindowAll();
+        if (nextTimeWindowAllMap != null && nextTimeWindowAllMap.containsKey(insureeId)) {
+            nextTimeWindowAllMap.remove(insureeId);
+            mStateAwareStorage.setNextTimeWindowAll(nextTimeWindowAllMap);
+        }
+
+        removeVisitedHealthCareInsureeId(insureeId);
+    }
+
+    public void resetSelectedHealthCare() {
+        resetHealthCare(insureeManager.getSelectedId());
+    }
+
+    public void clearAllHealthCare() {
+        mStateAwareStorage.setHealthCareChildData(
+                new HashMap<String, List<HealthCareContainerItem>>());
+        mStateAwareStorage.setNextTimeWindowAll(new HashMap<String, TimeWindow>());
+
+        visitedHealthCareSubjectIds = new ArrayList<>();
+    }
 }
